Several spots in the winter games' setup class write out long fully qualified names for types it can already name directly. SpelBrug and VerstopteNoten sit in the class's own package, and Item is already imported. Because of this, the dev commands and the hat registrations are hard to read: the ankers status line spreads one short message over many wrapped lines. I want these references in their plain short form, written the way the rest of the class already writes them. Command output, registered ids and behaviour must not change.

The class writes the same few names in two ways. Within the hat helper, the return type is spelled net.minecraft.world.item.Item.Properties, yet the body right under it calls new Item.Properties(). The KERSTMUTS and MIJTER handles are typed DeferredItem<net.minecraft.world.item.Item>, even though Item is used bare in that same stretch of code. In the server-stop listener and in the plaats, weg and ankers dev commands, every call to SpelBrug, and the one to VerstopteNoten in ankers, carries the prefix nl.qualero.guhs.feature.guhwinter.spellen.

That prefix is this class's own package. Java makes every top-level type in the same package visible without an import, so the qualification adds nothing. It looks like the code was pasted in from somewhere with the names already qualified, or written by a tool that played safe. Either way, the long names now decide how the code is laid out. The plaats and weg commands each need an extra wrapped line just to fit SpelBrug.plein(...). The ankers command breaks a five-part status message into a ternary spread over three lines and several append chains spread over two.

I considered a different fix: adding explicit imports for SpelBrug and VerstopteNoten. That is pointless, because you cannot import a type from your own package in a way that changes anything. A single-type import of a same-package class is legal but redundant, and it would read oddly. For Item, the import already exists, so the qualified form is pure noise. The honest fix is to write the simple names. Nothing named SpelBrug, VerstopteNoten or Item is declared as a field or local here that could shadow them, so the short names resolve to exactly the same types.

All of this is a source-level change. The erased types, the registered ids ("guhwinter_kerstmuts", "guhwinter_mijter"), the calls and their order stay exactly as they are. Other classes read SpellenFeature.KERSTMUTS.get() and SpellenFeature.MIJTER.get() to build shop stacks, and those handles keep their type, DeferredItem<Item>, so callers compile and get the same objects. The public signature of hoofd is private, so nothing outside depends on how its return type is written.

Because the shorter names free up width, I reflow the plaats and weg commands to two lines each. In ankers, I put the heeftAnkers ternary on one line, along with the fase, zakjes and pepernoot-item appends, which now fit. I leave the route append chain as it stands, since it never used a qualified name. The comments around these commands still describe the behaviour correctly. The one in the stop listener says SpelBrug.vergeet is the same call ankers makes, which stays true, so no comment needs mending.

For the ankers output nothing moves. Take a server where ankers.json is present, the route has 12 poortjes, 5 zakjes are found and the pepernoot item exists. Today the reply is "[winter spellen] ankers.json gelezen; fase X; route 12 poortjes; zakjes 5; pepernoot-item ja" (X is whatever SpelBrug.fase returns), and after the cleanup it is the same. Without anchors and without the pepernoot item, both versions start with "geen ankers.json: terugvalplekken" and end with "pepernoot-item NEE (kern ontbreekt)". SpelBrug.vergeet() is still called first, so the anchors are re-read before the line is built.

There are few edge cases, since no logic changes. The one real risk is a future type in this package or an import that clashes with Item, SpelBrug or VerstopteNoten. The compiler would not report a clash between an import and a same-package type as an ambiguity: a single-type import silently shadows the same-package type, so a later import of another SpelBrug or VerstopteNoten would change which type the short name means. The ServerStoppedEvent listener must keep calling SpelBrug.vergeet() after the three vergeetAlles calls, and I keep it in that position.

A test is mostly a compile check here, but one cheap pin is worth having: run the ankers dev command against a server in a known state and compare the full reply string. That would catch any accidental reordering of the append chain while it is reflowed. For the hats, a registry lookup on "guhs:guhwinter_kerstmuts" and "guhs:guhwinter_mijter" should still return items with UNCOMMON and RARE rarity and the head equippable component.

@@ -243,7 +243,7 @@
    * Shared properties for both hats: one per stack, worn on the head, no durability loss when
    * hurt; only the rarity differs per hat.
    */
-  private static net.minecraft.world.item.Item.Properties hoofd(Rarity r) {
+  private static Item.Properties hoofd(Rarity r) {
     return new Item.Properties()
         .stacksTo(1)
         .rarity(r)
@@ -258,9 +258,9 @@
   /**
    * UNCOMMON rarity colours the name yellow, RARE (for the mitre) colours it aqua.
    */
-  public static final DeferredItem<net.minecraft.world.item.Item> KERSTMUTS =
+  public static final DeferredItem<Item> KERSTMUTS =
       ITEMS.registerSimpleItem("guhwinter_kerstmuts", () -> hoofd(Rarity.UNCOMMON));
-  public static final DeferredItem<net.minecraft.world.item.Item> MIJTER =
+  public static final DeferredItem<Item> MIJTER =
       ITEMS.registerSimpleItem("guhwinter_mijter", () -> hoofd(Rarity.RARE));
 
   // --- aanhaken ---------------------------------------------------------
@@ -304,7 +304,7 @@
       Pepernotenrace.vergeetAlles();
       Schaatsrondje.vergeetAlles();
       Oliebollen.vergeetAlles();
-      nl.qualero.guhs.feature.guhwinter.spellen.SpelBrug.vergeet();
+      SpelBrug.vergeet();
     });
     // Runs once after every server tick under the name "GuhwinterSpellen"; the skating round is
     // ticked before the hidden nut bags.
@@ -372,31 +372,23 @@
     // Placing and removing both act on the level that SpelBrug.plein picks for this server, and
     // echo the placement report.
     k.then(Commands.literal("plaats").executes(c -> zeg(c.getSource(),
-        SpellenPlaatsing.plaats(nl.qualero.guhs.feature.guhwinter.spellen.SpelBrug.plein(
-            c.getSource().getServer())))));
+        SpellenPlaatsing.plaats(SpelBrug.plein(c.getSource().getServer())))));
     k.then(Commands.literal("weg").executes(c -> zeg(c.getSource(),
-        SpellenPlaatsing.weg(nl.qualero.guhs.feature.guhwinter.spellen.SpelBrug.plein(
-            c.getSource().getServer())))));
+        SpellenPlaatsing.weg(SpelBrug.plein(c.getSource().getServer())))));
     // Builds one status line, e.g. "ankers.json gelezen; fase X; route 12 poortjes; zakjes 5;
     // pepernoot-item ja", after first calling SpelBrug.vergeet.
     k.then(Commands.literal("ankers").executes(c -> {
-      nl.qualero.guhs.feature.guhwinter.spellen.SpelBrug.vergeet();
+      SpelBrug.vergeet();
       MinecraftServer server = c.getSource().getServer();
       StringBuilder sb = new StringBuilder(
-          nl.qualero.guhs.feature.guhwinter.spellen.SpelBrug.heeftAnkers(server)
-              ? "ankers.json gelezen"
-              : "geen ankers.json: terugvalplekken");
-      sb.append("; fase ")
-          .append(nl.qualero.guhs.feature.guhwinter.spellen.SpelBrug.fase(server));
+          SpelBrug.heeftAnkers(server) ? "ankers.json gelezen" : "geen ankers.json: terugvalplekken");
+      sb.append("; fase ").append(SpelBrug.fase(server));
       sb.append("; route ")
           .append(Schaatsrondje.route(server).size())
           .append(" poortjes");
-      sb.append("; zakjes ")
-          .append(nl.qualero.guhs.feature.guhwinter.spellen.VerstopteNoten.plekken(server).size());
+      sb.append("; zakjes ").append(VerstopteNoten.plekken(server).size());
       sb.append("; pepernoot-item ")
-          .append(nl.qualero.guhs.feature.guhwinter.spellen.SpelBrug.pepernoot() != null
-              ? "ja"
-              : "NEE (kern ontbreekt)");
+          .append(SpelBrug.pepernoot() != null ? "ja" : "NEE (kern ontbreekt)");
       return zeg(c.getSource(), sb.toString());
     }));
     // Race openen, of een score verwerken alsof er een run van 1800
